When the paged major search shows nothing, the log rarely says why. A failed request, a status other than 200, a response with no body and a 200 without a usable result all pass silently, and a parsing exception prints only a bare stack trace. Each of these cases should be identifiable in the log, along with the search word and page, without changing what observers receive.

In `getMajorListData`, four different outcomes currently reach observers as the same null. `onRequestFailed` drops its `string` argument and publishes null, a status other than 200 publishes null, and an exception publishes null after `printStackTrace`. The fourth is a 200 whose `result` gives Gson nothing to build from: `fromJson` returns null for null or empty text, and that null is published as if it were a normal answer. A fifth case is quieter still: when the response or its body is null, no branch runs and `majorListValue` keeps its old value, so the screen probably just keeps its earlier contents.

The information needed to tell these apart is already in the callback, so I log it there and leave the published values alone. A richer error type in the LiveData would also separate the cases, but every observer would have to change, and the need here is diagnosis, not new behaviour on screen. The list fragment calls this function once with its current page and once with page 1, so each message carries both `word` and `page`; without them, a failure on a later page looks the same as a failed new search. I use `android.util.Log` with one tag, which makes the messages easy to filter.

Take the word "law" on page 2 with the body `{"status":500}`. Today the `else` branch sets null and nothing is written. Afterwards it still sets null, but a warning says that the request returned status 500 for word=law, page=2. With `{"status":200,"result":null}`, `fromJson` most likely yields null, and today that is published without a trace. Afterwards null is still published, preceded by a warning that status 200 came without a usable result. I read the status into a local so that the comparison and the message use the same value.

The null-body case needs an `else` on the outer check. It only logs: setting null there would be a new emission for observers, which is a separate decision. The comment above that check says all branches are skipped, which stops being true, so I reword it. In the `catch`, `Log.e` takes the exception as its last argument, so the stack trace is kept and gains the search context. I deliberately leave the response body out of every message, because a page of majors would flood the log and the status or the exception is usually enough to start from.

A test should pin down that each failure path still publishes null, that a null body still publishes nothing, and that a valid 200 publishes the parsed object without a warning. Local JVM tests need `Log` stubbed or default return values enabled, so the project's test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.example.qzplatformuni.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dorlerio.kmf.assemblylibrary.utils.JsonUtils
@@ -24,6 +25,10 @@
 import com.garrora.qz.network.utils.KotlinOkHttpUtils
 
 class MajorListViewModel : ViewModel() {
+    companion object {
+        private const val TAG = "MajorListViewModel"
+    }
+
     /**
      * Written only by getMajorList; null means a failed request or a non-200 status.
      */
@@ -76,32 +81,50 @@
         KotlinOkHttpUtils.getInstance().getRequest(
             url, BaseApplication.getContext(), object : HttpResponseCallback {
                 override fun onRequestFailed(string: String?) {
+                    Log.w(TAG, "Major list request failed (word=$word, page=$page): $string")
                     majorListValue.value = null
                 }
 
                 override fun onRequestSuccess(httpResponse: HttpResponse?) {
                     try {
-                        // A null response or null body skips all branches and leaves
+                        // A null response or null body is only logged and leaves
                         // majorListValue unchanged.
                         if (httpResponse?.getResult() != null) {
                             var json = JsonUtils.createJSONObject(httpResponse.result)
                             // For a body such as {"status":200,"result":{...}}, the success branch
                             // runs, and the result field is read as a string and handed to Gson;
                             // any other status publishes null.
-                            if (json.getIntJson("status") == 200) {
+                            val status = json.getIntJson("status")
+                            if (status == 200) {
                                 var result = json.getStringJson("result")
                                 val gson = Gson()
                                 val detailResponse =
                                     gson.fromJson(result, MajorListResponse::class.java)
+                                // Gson returns null for null or empty text, so observers get
+                                // null here although the status is 200.
+                                if (detailResponse == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Major list request returned status 200 without a usable " +
+                                                "result (word=$word, page=$page)"
+                                    )
+                                }
                                 majorListValue.value = detailResponse
                             } else {
+                                Log.w(
+                                    TAG,
+                                    "Major list request returned status $status " +
+                                            "(word=$word, page=$page)"
+                                )
                                 majorListValue.value = null
                             }
+                        } else {
+                            Log.w(TAG, "Major list response has no body (word=$word, page=$page)")
                         }
                     } catch (e: Exception) {
                         // Any exception from creating the JSON object or from Gson parsing ends
                         // here and is published as null, the same as a request failure.
-                        e.printStackTrace()
+                        Log.e(TAG, "Major list response not handled (word=$word, page=$page)", e)
                         majorListValue.value = null
 
                     }
